The wet-placement test covers one orientation only: a floor vent, player facing north. Nothing checks that water leaves face, facing and the hollow outline alone for the other looks and facings. A wet vent could therefore get a wrong orientation or shape without any test failing. Every look and facing should be checked, with water changing nothing but the waterlogged flag.

The class runs two placement tests in water and on dry ground. The wet one places each vent with the player facing NORTH and looking DOWN. It compares the result with the default state set to FLOOR, SOUTH and WATERLOGGED true. The outline test covers all six looks and four player facings, 48 placements, but always through the four-argument place, with no level and no water. So for a vent placed in water, only one of the 24 orientations per vent is ever checked. Only the shapes of dry vents are checked.

The risk is real because placement reads the fluid already at POS, as the existing comment says. A block class that builds its placement state from that fluid could set FACE or FACING from a different path when water is present. The outline might also depend on WATERLOGGED. Neither mistake would show up today.

I want one new test that walks the same grid as the outline test: every Direction as the look and the four horizontal directions as the player's facing. For each pair it places the vent twice. One placement uses a fresh Level with a still water source at POS, built the same way as in the first test. The other uses an empty Level. It then asserts three things. The wet state has WATERLOGGED true. The wet state equals the dry state with WATERLOGGED switched to true. The two outlines are equal. Comparing against the dry placement is stronger than restating the expected face and facing, because those are already pinned down by the outline test. Tying the wet result to the dry one extends that coverage to water without copying the expected tables a second time. I use the five-argument place for both runs so that the only difference between them is the water. I build the failure message from the vent id, the look and the facing, because in a 48-case loop a bare failure would not say which orientation broke.

Take the floor case with a player facing NORTH. Today the first test alone fixes the wet state at FLOOR, SOUTH, WATERLOGGED true. Under the new test the dry placement gives FLOOR, SOUTH, WATERLOGGED false. Setting the flag to true must then equal the wet state, and both outlines must match. For a look UP and a player facing WEST, nothing covers the wet case today. The new test requires the wet vent to be CEILING, facing EAST, and waterlogged, with the same hollow outline as the dry one.

No existing check is loosened, and the three tests already present stay as they are. The class comment at the top describes what a waterlogged vent does, so it gains a sentence saying that water changes nothing else about the placed state or its outline. That keeps the comment true to what the class now checks. No new imports are needed. List, Direction, Fluids, Level, VentLUpBlock and the place and outline helpers are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the two vents after one load of the mod for the whole class. A vent placed where the
  * level holds water comes out waterlogged, reports water as its fluid, blocks skylight, and
- * schedules a water tick when a neighbour changes; a dry vent does none of this. Where the player
+ * schedules a water tick when a neighbour changes; a dry vent does none of this. Water changes
+ * nothing else: for every look and facing, the wet state and outline match the dry ones apart
+ * from WATERLOGGED. Where the player
  * looks picks FACE, and the player's facing sets FACING opposite to it. The outline is a hollow
  * block whose inner box turns with FACING. Both vents need at least a stone pickaxe and drop
  * themselves.
@@ -103,6 +105,26 @@
 	}
 
 	@Test
+	void waterChangesOnlyWaterloggedForEveryLookAndFacing() {
+		// Placement in water must agree with a dry placement in everything but WATERLOGGED, so the
+		// hollow outlines checked below hold for wet vents too. Two vents times six looks times
+		// four facings make 48 pairs of placements.
+		for (String id : VENTS)
+			for (Direction looking : Direction.values())
+				for (Direction facing : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)) {
+					Block vent = LoadedMod.block(id);
+					Level wet = new Level();
+					wet.fluids.put(LoadedMod.POS, Fluids.f_76193_.m_76068_(false));
+					BlockState inWater = place(vent, wet, Direction.UP, facing, looking);
+					BlockState dry = place(vent, new Level(), Direction.UP, facing, looking);
+					String where = id + " looking " + looking + " facing " + facing;
+					assertTrue(inWater.m_61143_(VentLUpBlock.WATERLOGGED), where);
+					assertEquals(dry.m_61124_(VentLUpBlock.WATERLOGGED, true), inWater, where);
+					assertEquals(outline(dry), outline(inWater), where);
+				}
+	}
+
+	@Test
 	void everyLookingDirectionAndFacingHasItsHollowOutline() {
 		// The inner box left hollow for a NORTH-facing vent; other facings turn it with FACING.
 		Map<String, Map<AttachFace, int[]>> north = Map.of(
